The bonus phrase is hard to enter correctly. A tab, a line break or a non-breaking space from the keyboard makes the right phrase fail. On devices set to a language such as Turkish, typing the phrase in capitals also fails. The correct phrase should be accepted whatever whitespace or device language is used.

When the check button is pressed, onClick lowercases the EditText contents with the default locale. It then calls replaceAll(" ", ""), which removes only the plain space character. The result is compared with "makeeachdayyourmasterpiece". The comment above that line already admits that tabs make the answer fail. On a phone keyboard the same happens with a newline from the enter key, or a non-breaking space inserted by autocorrect. The locale issue is less visible. toLowerCase() follows the device language, and under Turkish rules an upper-case "I" becomes a dotless "ı". So "MAKE EACH DAY YOUR MASTERPIECE" lowers to "...masterpıece" and never matches, even though the player typed the exact phrase.

The fix is to normalise the input in a way that does not depend on the device. I fold case with Locale.ROOT, which is the neutral choice for comparing against a fixed ASCII answer. I remove whitespace with a regex character class instead of a single literal space. Java's \s does not cover U+00A0, so I add it to the class explicitly. That needs an import of java.util.Locale. I considered also stripping punctuation, but the current comment says on purpose that punctuation makes the answer fail, so I leave that rule alone. The expected string, the Toast text, the sounds and the navigation to Bonus_World_5_Menu all stay as they are.

I put the normalised text in a local variable so the condition stays readable. The comment above it has to be rewritten, because its claim that "only plain spaces are removed" and that tabs fail will no longer be true.

Some examples. "Make each\tday your masterpiece" currently keeps the tab and fails; with the new lines it becomes "makeeachdayyourmasterpiece" and succeeds. "MAKE EACH DAY YOUR MASTERPIECE" on a Turkish-locale device currently fails; with the new lines it matches. "Make each day your masterpiece." still fails because of the period, as before. A test should cover tab, newline and non-breaking-space input, capitals under a Turkish default locale, and a punctuated phrase that must still be rejected.

@@ -20,6 +20,8 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_5;
 
+import java.util.Locale;
+
 /**
  * Bonus screen for world 5. It reveals up to five word images by score and, at 1500 points, checks
  * the typed phrase.
@@ -196,10 +198,15 @@
                 public void onClick(View v)
                 {
 
-                    // Only plain spaces are removed, and case is folded with the default locale.
-                    // "Make each day your Masterpiece" matches, while tabs or punctuation make it
-                    // fail.
-                    if (frase_bonus_world_1.getText().toString().toLowerCase().replaceAll(" ", "").equals("makeeachdayyourmasterpiece"))   //********** AQUÍ AGREGA LA RESPUESTA PARA PONERLA EN MINUSCULAS Y QUITARLE LOS ESPACIOS PARA TOMAR EN CUENTA SOLO EL MENSAJE
+                    // Every kind of whitespace (spaces, tabs, line breaks and non-breaking spaces
+                    // from the keyboard) is removed, and case is folded with Locale.ROOT so that
+                    // devices in languages such as Turkish still fold "I" to "i".
+                    // "Make each day your Masterpiece" matches, while punctuation makes it fail.
+                    String frase_escrita = frase_bonus_world_1.getText().toString()
+                            .toLowerCase(Locale.ROOT)
+                            .replaceAll("[\\s\\u00A0]+", "");
+
+                    if (frase_escrita.equals("makeeachdayyourmasterpiece"))   //********** AQUÍ AGREGA LA RESPUESTA PARA PONERLA EN MINUSCULAS Y QUITARLE LOS ESPACIOS PARA TOMAR EN CUENTA SOLO EL MENSAJE
                     {
                         // The music is stopped and released before leaving, so the loop does not
                         // keep playing after finish().
